When a thread is interrupted while waiting in invokeAndWaitAndRethrowException or invokeAndWaitAndGetResult, it gets an IllegalStateException, yet the task it handed over stays queued and still runs on the EDT later. The caller has been told it failed, so a late run can change the UI or data behind its back.

A task that has not started when its caller is interrupted must never run. The exception message should tell that case apart from a task that had already started, whose message stays as it is. Uninterrupted calls, and invokeAndWaitInEdtOrNot, must behave as they do today.

Both blocking helpers follow the same course off the EDT. They build an ElementsFromInvokeAndWait holder, wrap the task in a Runnable that stores its outcome there, pass that to invokeAndWaitInEdtOrNot and block. If the wait ends with InterruptedException, they log it, restore the interrupt flag and throw IllegalStateException with the text "Interrupted while waiting for the EDT task".

The trouble is what happens to the Runnable afterwards. Interrupting the waiting thread ends only the wait; the event already posted to the queue is untouched. The comment in invokeAndWaitAndRethrowException admits as much, saying the task may still be pending or running on the EDT. Nothing in the Runnable checks whether anyone still wants the outcome, so the EDT reaches it and runs the task for a caller that has already been told it failed.

A thread whose interrupt flag is already set shows this most plainly. Suppose it calls invokeAndWaitAndGetResult with a task that raises a counter from 0 to 1 and returns 7, while the EDT is busy with something else. Today the wait fails at once, the caller gets the IllegalStateException, and the counter still becomes 1 when the EDT is free. A caller that retries after clearing the flag ends up with 2.

Swing offers no way to take an event back out of the queue by handle, so the Runnable has to learn that it is no longer wanted. The holder is the natural home for that knowledge, because it is created once per call and both threads already share it. I give it a single AtomicBoolean and a claim method that succeeds for exactly one caller. The EDT claims before running the task; the waiting thread claims when it is interrupted.

A plain cancelled flag would be weaker. If the Runnable reads the flag as false and the waiting thread sets it just before the task begins, the caller believes the task is withdrawn while it is about to run. With compareAndSet(false, true) that gap does not exist: either the EDT wins and the task counts as started, or the waiting thread wins and the Runnable returns without touching the task.

The result of the claim is also what the caller needs to know. When the interrupted thread wins, I throw IllegalStateException with "Interrupted before the EDT task started; it will not run". When it loses, the existing text stays, since the task may be in progress or may even have finished as the interrupt arrived. The exception type, the cause, the logged message and the restored interrupt flag are the same in both cases, so code that catches IllegalStateException keeps working.

With the counter example, the waiting thread now claims first, receives the new message, and the counter stays at 0 after the EDT drains its queue. If instead the EDT has entered the task and is blocked inside it when the interrupt arrives, claim returns false for the waiting thread, the old message comes out, and the counter reaches 1 once the task proceeds. I don't try to stop a task in progress; interrupting the EDT itself would be far worse than letting it finish.

The two helpers carry nearly identical copies of the hand-off, the three catches, the interruption handling and the rethrow. Putting the claim protocol into both would mean keeping a subtle race right in two places. I therefore let invokeAndWaitAndRethrowException wrap its task in a RunnableWithResult of Void that returns null, and hand it to invokeAndWaitAndGetResult. The withdrawal then exists once, and the void helper keeps its signature.

That delegation has to preserve the EDT case. Today the void helper runs its task inline when called on the EDT, so exceptions propagate directly. The result helper makes the same isEventDispatchThread check and also runs inline, so the wrapped task behaves alike, with an extra frame or two in the stack trace. No claim is involved there, because nothing is queued and nobody waits.

Exceptions from a task off the EDT also come out the same. An AWNException, Error or RuntimeException raised inside the wrapper passes through it into the catches of the result helper, lands in the holder and is thrown in the calling thread. Even a null task still ends in a NullPointerException there, because the dereference happens inside the guarded block as before. I move the comment about those catches to the remaining copy, since it explains why InvocationTargetException is not expected.

I considered putting the withdrawal into invokeAndWaitInEdtOrNot, so every blocking caller would get it. That method hands InterruptedException straight to its caller, with no channel to say whether the runnable had begun, and its callers have probably been written against the platform behaviour. The two higher helpers are the ones that turn an interruption into a verdict about the task, so they are where the verdict has to be true. I leave its behaviour alone, but its Javadoc says the execution of the runnable is interrupted, which is wrong: only the wait is. I reword it so nobody assumes the runnable is withdrawn there.

The outcome fields themselves need no new synchronisation. They are written on the EDT and read only after the blocking call returns normally, as now, and on the interrupted path I read none of them. The atomic flag is the only state both threads may touch at the same moment. The non-blocking path, which the cursor helper uses through invokeLaterInEdtOrNot, has no waiting caller and is not involved.

A test should make the order deterministic instead of relying on timing. I would occupy the EDT with a runnable parked on a latch, start a worker that interrupts itself and calls each helper with a counting task, and wait for its exception. Then I would release the latch, flush the queue from the test thread with waitForPendingEdtEvents, and assert a count of 0, the new message, an InterruptedException as cause and a set interrupt flag on the worker.

The companion case signals from inside the task before parking it, interrupts the worker only after that signal, and expects the old message with a count of 1 once the task is released. Beyond those, I would pin the ordinary paths for both helpers: a task returning 7 yields 7, and an AWNException thrown by the task arrives as the same instance, both on and off the EDT. Those guard the delegation, which is the part most likely to disturb callers that are never interrupted.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -44,73 +45,52 @@
     * 
     * @param aRunnableWithException the runnable to run with throw possible exception
     * @throws AWNException if an AWNException occur during runnable execution
+    * @throws IllegalStateException if the calling thread is interrupted while waiting; a runnable that has not started
+    *            by then never runs
     */
    public static void invokeAndWaitAndRethrowException(final RunnableWithException aRunnableWithException)
          throws AWNException {
+      // The task goes through the result variant, so the hand-off to the EDT and the withdrawal on
+      // interruption exist only once.
+      invokeAndWaitAndGetResult(new RunnableWithResult<Void>() {
+         @Override
+         public Void run() throws AWNException {
+            aRunnableWithException.run();
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Method to invoke a runnable returning a result, in the EDT if current thread is not the EDT, in blocking mode.
+    * Exceptions thrown by the runnable are rethrown in the calling thread.
+    * 
+    * @param aRunnableWithResult the runnable to run
+    * @return the result of the runnable
+    * @throws AWNException if an AWNException occur during runnable execution
+    * @throws IllegalStateException if the calling thread is interrupted while waiting; a runnable that has not started
+    *            by then never runs
+    */
+   public static <T> T invokeAndWaitAndGetResult(final RunnableWithResult<T> aRunnableWithResult) throws AWNException {
       // On the EDT the task runs inline and its exceptions propagate directly;
       // SwingUtilities.invokeAndWait would throw an Error if called from the EDT.
       if (SwingUtilities.isEventDispatchThread()) {
-         aRunnableWithException.run();
+         return aRunnableWithResult.run();
       } else {
          // This holder carries the outcome out of the Runnable, which cannot throw AWNException.
-         // It is written on the EDT and read here after invokeAndWait returns.
-         final ElementsFromInvokeAndWait iElements = new ElementsFromInvokeAndWait();
-
-         try {
-            SwingUtils.invokeAndWaitInEdtOrNot(new Runnable() {
-               @Override
-               public void run() {
-                  // These three catches cover every throwable run can raise, so none reaches
-                  // invokeAndWait and InvocationTargetException is not expected from this task.
-                  try {
-                     aRunnableWithException.run();
-                  } catch (AWNException ae) {
-                     iElements.setAwnException(ae);
-                  } catch (Error error) {
-                     iElements.setError(error);
-                  } catch (RuntimeException rte) {
-                     iElements.setRuntimeException(rte);
-                  }
-               }
-            });
-         } catch (InterruptedException ex) {
-            // If the wait is interrupted, the task may still be pending or running on the EDT. The
-            // interrupt flag is restored and the caller is told the task did not complete.
-            LOG.error(new LogMessage(AWNLogEventConstants.LOG_84, AWNMessageInfoRetriever.getInstance(),new Object[]{}),ex);
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while waiting for the EDT task", ex);
-         } catch (InvocationTargetException ex) {
-        	  LOG.error(new LogMessage(AWNLogEventConstants.LOG_84, AWNMessageInfoRetriever.getInstance(),new Object[]{}),ex);
-         }
-
-         // Only one of these can be set per call, because the task stops at its first throw.
-         if (null != iElements.getAwnException()) {
-            throw iElements.getAwnException();
-         } else if (null != iElements.getError()) {
-            throw iElements.getError();
-         } else if (null != iElements.getRuntimeException()) {
-            throw iElements.getRuntimeException();
-         }
-      }
-   }
-
-   /**
-    * Method to invoke a runnable returning a result, in the EDT if current thread is not the EDT, in blocking mode.
-    * Exceptions thrown by the runnable are rethrown in the calling thread.
-    * 
-    * @param aRunnableWithResult the runnable to run
-    * @return the result of the runnable
-    * @throws AWNException if an AWNException occur during runnable execution
-    */
-   public static <T> T invokeAndWaitAndGetResult(final RunnableWithResult<T> aRunnableWithResult) throws AWNException {
-      if (SwingUtilities.isEventDispatchThread()) {
-         return aRunnableWithResult.run();
-      } else {
+         // The outcome is written on the EDT and read here after invokeAndWait returns.
          final ElementsFromInvokeAndWait iElements = new ElementsFromInvokeAndWait();
 
          try {
             SwingUtils.invokeAndWaitInEdtOrNot(new Runnable() {
                public void run() {
+                  // An interrupted caller may have withdrawn the task while it was still queued.
+                  if (!iElements.claim()) {
+                     return;
+                  }
+
+                  // These three catches cover every throwable run can raise, so none reaches
+                  // invokeAndWait and InvocationTargetException is not expected from this task.
                   try {
                      // The result is stored only if run returns normally.
                      iElements.setResult(aRunnableWithResult.run());
@@ -124,9 +104,16 @@
                }
             });
          } catch (InterruptedException ex) {
+            // If this thread gets the claim, the EDT will skip the task. Otherwise the task has
+            // started, and it may still be running or may already have finished.
+            final boolean withdrawn = iElements.claim();
+
             // On interruption, the interrupt flag is restored and no result is returned.
             LOG.error(new LogMessage(AWNLogEventConstants.LOG_84, AWNMessageInfoRetriever.getInstance(),new Object[]{}),ex);
             Thread.currentThread().interrupt();
+            if (withdrawn) {
+               throw new IllegalStateException("Interrupted before the EDT task started; it will not run", ex);
+            }
             throw new IllegalStateException("Interrupted while waiting for the EDT task", ex);
          } catch (InvocationTargetException ex) {
         	  LOG.error(new LogMessage(AWNLogEventConstants.LOG_84, AWNMessageInfoRetriever.getInstance(),new Object[]{}),ex);
@@ -145,12 +132,25 @@
       }
    }
 
+   /**
+    * State shared between the waiting thread and the EDT for one task: whether the task is taken, and its outcome.
+    */
    private static class ElementsFromInvokeAndWait {
 
+      private final AtomicBoolean claimed = new AtomicBoolean(false);
       private Object result;
       private AWNException awnException;
       private Error error;
       private RuntimeException runtimeException;
+
+      /**
+       * Decides the fate of the task. The EDT claims it to run it, an interrupted caller claims it to withdraw it.
+       * 
+       * @return true for the first call only
+       */
+      public boolean claim() {
+         return claimed.compareAndSet(false, true);
+      }
 
       public AWNException getAwnException() {
          return awnException;
@@ -195,7 +195,8 @@
     * Method to invoke a runnable, in the EDT if current thread is not the EDT, in blocking mode.
     * 
     * @param aRunnable the runnable to run
-    * @throws InterruptedException if the execution of the runnable is interrupted
+    * @throws InterruptedException if the wait for the runnable is interrupted; the runnable is not withdrawn and may
+    *            still run on the EDT
     * @throws InvocationTargetException if an InvocationTargetException occur
     */
    public static void invokeAndWaitInEdtOrNot(final Runnable aRunnable) throws InterruptedException,
